A successful download today only means the received byte count matched the declared Content-Length. The bytes themselves are never checked. A truncated-then-padded or otherwise corrupted body still reports success and stays in the download folder. Callers that know a file's MD5 should be able to pass it in. They should get a failure, with no leftover file, when the content does not match.

The three-argument downloadFile decides success in one place. After the read loop, `count == size` returns MSG_FINISH and anything else returns MSG_ERROR. So a 25000-byte body with a Content-Length of 25000 is reported as finished whatever those bytes are. The class already knows how to compute a file checksum, but nothing ties that to a download. Every caller that wants integrity has to rebuild the download path and hash the file itself.

I want an overload that takes an expected MD5 hex string. It first runs the existing download unchanged. It hashes the saved file only when that download returned MSG_FINISH and an expected value was given. A match returns MSG_FINISH. A mismatch, or any exception while hashing, deletes the file and returns MSG_ERROR. The code suggests another route: feed a MessageDigest inside the read loop. That would avoid a second pass over the file. But the loop returns from inside a try whose finally closes the streams, and it already mixes three exit paths. Putting hashing there would entangle a new result with the old ones. Layering on top keeps the original method's read loop untouched, and the new check runs only after its streams are closed. The cost is one extra read of the file, which is acceptable next to a network transfer.

The overload has to find the same file the download wrote. Rather than repeat the external-storage path string, I move the directory into a small private helper. The three-argument method then uses it where it builds `dir`, so both sides cannot drift apart. The `mkdirs` call after it stays as it is. No new result code is needed. Callers already treat MSG_ERROR as failure, and the constants' comment about returning MSG_FINISH or MSG_ERROR stays true. The handler sees exactly the same MSG_START and MSG_PROGRESS messages, because the overload posts nothing of its own.

For edge cases, a null expectedMd5 makes the overload return whatever the plain download returned, so it behaves exactly like the three-argument form. A download that already failed is passed through without hashing. The checksum helper probably produces lowercase hex, so I trim the expected value and compare ignoring case. That way an uppercase checksum copied from a web page still matches. Existing calls to the three-argument method keep their results. A 25000-byte download still ends with MSG_FINISH and a progress message of 25000/25000, and a missing file still gives MSG_ERROR.

Take the same 25000-byte download. With the right checksum passed, the overload returns MSG_FINISH and the file stays. With a checksum of different content, the present code would have said MSG_FINISH. The overload returns MSG_ERROR and the file is gone. A test should pin down both of those cases, plus that passing null matches the three-argument result.

@@ -65,8 +65,7 @@
                  handler.sendMessage(msg);
             } 
             
-            String dirPath = Environment.getExternalStorageDirectory() + "/download";
-            File dir = new File(dirPath);
+            File dir = getDownloadDir();
             if(!dir.exists()) {
             	dir.mkdirs();
             }
@@ -153,6 +152,39 @@
     }
  
     /**
+     * 下载文件并校验MD5，校验失败时删除已下载的文件
+     * @param handler 接收进度消息的handler，可为null
+     * @param srcPath 下载地址
+     * @param dstFileName 保存的文件名
+     * @param expectedMd5 期望的MD5十六进制字符串，为null时不校验
+     * @return 下载成功或失败标识
+     */
+    public static int downloadFile(Handler handler, String srcPath, String dstFileName, String expectedMd5) {
+        int result = downloadFile(handler, srcPath, dstFileName);
+        if(result != MSG_FINISH || expectedMd5 == null) {
+            return result;
+        }
+        File file = new File(getDownloadDir(), dstFileName);
+        try {
+            if(expectedMd5.trim().equalsIgnoreCase(getFileMd5(file.getPath()))) {
+                return MSG_FINISH;
+            }
+        } catch(Exception e) {
+            // 无法计算MD5时按校验失败处理
+        }
+        // A file whose checksum does not match is removed so it is not taken for a good copy.
+        file.delete();
+        return MSG_ERROR;
+    }
+ 
+    /**
+     * 外部存储的下载目录
+     */
+    private static File getDownloadDir() {
+        return new File(Environment.getExternalStorageDirectory() + "/download");
+    }
+ 
+    /**
      * 拷贝文件
      */
     public static boolean copyFile(String src, String dst) {
